The site export test spells out the same steps again and again. The export command text appears five times. Every change of config passes the same file, saved text and address, and is always followed by that command. The token is typed three times, and the search for the 200 message is written once negated and once plain. Anyone changing one of these has to find every copy, and a missed one can quietly weaken the scenario. Each repeated step should be stated once, with every present check, wait and the final restore kept as they are.

The test is one long scenario, and most of its noise comes from repetition. The command string "CalnotiaRPG site export" is written five times: once to have the config file created, once for the export that must arrive, twice for the exports that must stay silent, and once in the finally block after the saved config is written back. All five calls have the same receiver and the same player, so nothing distinguishes them except where they stand.

The second repetition is the pairing of writeConfig with that command. Three times the test rewrites the config and then runs the export, and each time it passes file, original and url unchanged. Only the enabled flag and the token vary. A reader has to compare five arguments to discover that two of them carry the meaning, and those two are exactly what the scenario is about: on with a token, off with a token, on without one.

The third is the search for the status message. The loop condition says that no message since from contains "200", and the assertion right after the loop says that some message does. They are the same question, one negated through noneMatch and one through anyMatch. If the wording being searched for changes in one and not in the other, the loop may leave early or run its full hundred rounds while the assertion looks for something else.

The token is the smallest of these but the easiest to get wrong. "tok-123" goes into the first config, appears inside the expected "Bearer tok-123", and goes into the disabled config. The expected header ought to follow from what was configured, so I want one constant and an expectation built as "Bearer " plus that constant. The result is the same string as today, character for character.

To shrink the helper calls, something has to hold the host, the player, the file, the saved text and the address. I could pass them all as parameters, but then a helper that both writes and exports would need seven arguments, which is worse than what is there now. Local lambdas inside the test would capture them, but the config rewrite throws checked exceptions and would need its own functional interface. Private instance fields are the plain choice. JUnit creates a new test instance for each test method by default, so they do not leak state between tests if another one is added to the class.

With those fields in place I need three small methods. export() runs the command. exportWith(enabled, token) takes over the body of writeConfig and finishes with export(), so a rewritten config can no longer be left without the export that is meant to use it. reported200(from) answers whether the chat has shown the status, and both the loop and the assertion ask it. I leave the loop in the test itself: it is used once, and its comment explains the pacing where the reader needs it.

For the first real export, the present lines write the config with true, url and "tok-123", take from as the current message count, and then run the command. Since the new helper does the writing and the running together, from has to be read before it. Suppose the player has 4 messages at that point: today from is 4 after the file is written, and afterwards it is 4 before the file is written. Writing a JSON file on the test thread does not tick the host, so I expect no message to slip in between, and everything the command itself says still lies after from.

The loop keeps its bounds. Take a chat that gains a message containing "200" after the third tick. Today noneMatch is true for i equal to 0, 1 and 2, the body sleeps 20 ms and ticks each time, and at i equal to 3 noneMatch is false and the loop ends. With !reported200(from) the same values come out in the same order, and the assertion then sees true. If the message never appears, both forms run 100 rounds and the assertion fails, including its last look after the hundredth tick.

The two silent cases keep their order and their values. The first call writes enabled as false with the token and exports, the second writes enabled as true with an empty token and exports, and the half-second pause still follows both. Each rewrite still starts by parsing the saved text, so the disabled flag from one case does not carry over into the next, and the existing comment about only three fields differing remains true. The address is still one of those three; it simply comes from a field now.

The finally block must not go through exportWith, because its job is to put the saved text back exactly, not a reserialised version with three properties set. So it keeps writing original directly and only the command call becomes export(). The receiver is still stopped before that, so a restored config cannot reach it. The fields this block uses are all assigned before the try begins, so they are just as available there as the locals are today.

On signatures, the test method already declares throws Exception, and so does writeConfig. I give the new helpers the same clause, which keeps them in the file's style and avoids depending on what the host methods may declare. The helpers also have to stop being static, since they read the fields. writeConfig is private, so replacing it affects no code elsewhere, and the name and signature of the test method stay as they are.

There is no new behaviour to pin down, so I add no new case; what matters is that no check is lost. The arrival within 10 seconds, the bearer header, the version and the non-empty classements array, the 200 in chat and the pause after the silent exports all have to be there afterwards, with the same expected values. A quick sanity check while working is to make one of the silent calls use true with the token: the body count check should then fail, which shows that the shared helper really drives the export and has not turned those cases into no-ops.

@@ -29,13 +29,22 @@
 /** Site ranking export by /CalnotiaRPG site export, to a small HTTP receiver on this machine. */
 class SiteExportTest {
 
+    private static final String TOKEN = "tok-123";
+
+    // Filled in by the test before its first rewrite of the config, and read by the helpers below.
+    private Launcher host;
+    private ServerPlayer admin;
+    private Path file;
+    private String original;
+    private String url;
+
     @Test
     void theExportCommandPostsTheRankingsWithTheTokenAndNothingWhenOffOrTokenless() throws Exception {
-        Launcher host = TestHost.start();
-        ServerPlayer admin = host.login("SiteAdmin");
-        host.command(admin, "CalnotiaRPG site export"); // creates site_export.json if missing
-        Path file = TestHost.configFile("site_export.json");
-        String original = Files.readString(file);
+        host = TestHost.start();
+        admin = host.login("SiteAdmin");
+        export(); // creates site_export.json if missing
+        file = TestHost.configFile("site_export.json");
+        original = Files.readString(file);
 
         // Thread-safe lists, because the handler runs on the receiver's threads while the test
         // thread reads them.
@@ -56,32 +65,28 @@
             arrived.countDown();
         });
         receiver.start();
-        String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/rankings";
+        url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/rankings";
         try {
-            writeConfig(file, original, true, url, "tok-123");
             int from = admin.messages().size();
-            host.command(admin, "CalnotiaRPG site export");
+            exportWith(true, TOKEN);
             // Waits at most 10 seconds for the first request before failing.
             assertTrue(arrived.await(10, TimeUnit.SECONDS), "nothing reached the receiver");
-            assertEquals("Bearer tok-123", auths.get(0));
+            assertEquals("Bearer " + TOKEN, auths.get(0));
             JsonObject body = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
             assertEquals(1, body.get("version").getAsInt());
             assertTrue(body.getAsJsonArray("classements").size() > 0);
             assertTrue(Files.exists(file.resolveSibling("site").resolve("export.json")));
             // Up to 100 rounds of 20 ms with a tick each, about 2 seconds, for the chat message
             // that reports the 200 status.
-            for (int i = 0; i < 100 && TestHost.messagesSince(admin, from).stream()
-                    .noneMatch(m -> m.contains("200")); i++) {
+            for (int i = 0; i < 100 && !reported200(from); i++) {
                 Thread.sleep(20);
                 host.tick();
             }
-            assertTrue(TestHost.messagesSince(admin, from).stream().anyMatch(m -> m.contains("200")));
+            assertTrue(reported200(from));
 
             // Disabled with a token, then enabled with an empty token: neither may post.
-            writeConfig(file, original, false, url, "tok-123");
-            host.command(admin, "CalnotiaRPG site export");
-            writeConfig(file, original, true, url, "");
-            host.command(admin, "CalnotiaRPG site export");
+            exportWith(false, TOKEN);
+            exportWith(true, "");
             // The half-second pause gives a stray request time to arrive before the body count is
             // checked.
             Thread.sleep(500);
@@ -91,17 +96,31 @@
             // with it again.
             receiver.stop(0);
             Files.writeString(file, original);
-            host.command(admin, "CalnotiaRPG site export");
+            export();
         }
     }
 
-    private static void writeConfig(Path file, String original, boolean enabled, String url, String token)
-            throws Exception {
+    /** Runs the export command as the admin, with whatever config is on disk. */
+    private void export() throws Exception {
+        host.command(admin, "CalnotiaRPG site export");
+    }
+
+    /**
+     * Points the config at the receiver with the given switch and token, then runs the export
+     * command with it.
+     */
+    private void exportWith(boolean enabled, String token) throws Exception {
         // Each call starts from the saved original, so only the three fields differ from it.
         JsonObject config = JsonParser.parseString(original).getAsJsonObject();
         config.addProperty("enabled", enabled);
         config.addProperty("url", url);
         config.addProperty("token", token);
         Files.writeString(file, config.toString());
+        export();
+    }
+
+    /** Whether a chat message since the given message count mentions the 200 status. */
+    private boolean reported200(int from) throws Exception {
+        return TestHost.messagesSince(admin, from).stream().anyMatch(m -> m.contains("200"));
     }
 }
